The course screen's three unavailable buttons (book, eq and ex) all give the same long "Unavailable Sorry" toast, so the message never says which item was tapped. Each tap also queues another long toast, so a few quick taps keep messages on screen well after the user stops. A toast still showing also stays on top after the user leaves with back or home. The toast should name the tapped button by its own label, and a new tap should replace the current message rather than queue behind it. Leaving the screen should clear any pending message.

Today onCreate looks up the book, eq and ex views as Buttons and gives each its own anonymous View.OnClickListener. All three bodies are the same. Each calls Toast.makeText(getApplicationContext(), "Unavailable Sorry", Toast.LENGTH_LONG).show() and keeps no reference to the toast. So the three controls are the same to the user. Whichever one is tapped, the same English sentence appears, and nothing tells the user that the book, rather than one of the other two, is the missing part.

Because no reference is kept, every tap makes a new Toast and hands it to the system queue. Long toasts are shown one after another, not merged. Three quick taps therefore play three long messages in a row, and the activity cannot cancel any of them. The same gap shows up when leaving. The back listener calls finish() and the home listener starts the home activity. Neither can stop a toast that was queued a moment before, so "Unavailable Sorry" can appear over the previous screen or over home, where it makes no sense.

I want a single place that builds and shows this message, with one field holding the toast currently owned by the screen. The three anonymous classes collapse into one listener shared by all three buttons. That removes the triple duplication, which is part of why the message could never tell the buttons apart. The shared listener passes the tapped button's text to a helper, showUnavailable. The helper cancels any toast still held in the new notice field, creates the new long toast, stores it and shows it.

To name the button I use the label the layout already gives it: ((Button) v).getText(). The alternatives the code suggests are worse. I could hard-code one word per field, but I would have to guess what eq and ex stand for. I could switch on the view id, but that copies knowledge the layout already holds. The label is what the user just read on the control, so echoing it is the clearest way to confirm which item is missing. The cast is safe because the shared listener is set only on the three views the existing casts already require to be Buttons. The comment about ClassCastException stays true without change.

The message keeps the existing text as its core. With a non-blank label it becomes the trimmed label, then " - ", then "Unavailable Sorry". If the label is null, empty or only whitespace, it falls back to exactly "Unavailable Sorry", which is what users see today. That fallback matters because the shared layout may well leave some of these buttons blank or image-only. A blank label would otherwise yield a dangling " - Unavailable Sorry". Trimming also stops stray padding spaces in a layout string from showing inside the toast.

Here are two examples. Say the book button's label is " الكتاب ". Today a tap gives "Unavailable Sorry", and the new code gives "الكتاب - Unavailable Sorry". If the ex button has empty text, the new code shows "Unavailable Sorry", the same as today. If the user taps book and then eq in quick succession, today two long toasts play in turn. With the new code, the eq tap cancels the book toast and only the eq message stays.

For leaving the screen I override onPause rather than hooking into the back and home listeners. onPause runs whichever way the screen loses the foreground: the back image, the home image, the system back key, or another app coming forward. Putting the cancel in the two click listeners would miss the last two cases. After super.onPause() it cancels notice if one is held and clears the field. A later tap after returning then starts fresh and does not call cancel on a toast the system has already dropped. Calling cancel on a toast that has already finished is harmless, so the helper needs no check beyond null.

The toast keeps using getApplicationContext() and Toast.LENGTH_LONG, exactly as the current listeners do, so its lifetime and look do not change. Only the text, when a label exists, and the queuing differ. The back and home listeners stay as they are. The title and description text stay the same, and so do the casts and lookups. Callers that start RoboticsCourse with an Intent see no difference, because nothing about how the activity is launched or what it displays on entry changes. The course-list test ties the title "452  تصميم وبرمجة الروبوتات" to this class, and that pairing is untouched.

The header comment now says that book, eq and ex each get their own listener showing the same long toast. That becomes false, so I rewrite it. The new comment says the three share one listener and the toast names the tapped button. It also says a newer toast replaces an older one and a pending one is cancelled on pause. The comment above the listeners, which says all three only show the same long toast, goes too. In its place is a short comment on the shared listener. The new field gets a doc comment saying it holds the current toast or null. The helper and onPause each get a doc comment in the file's Javadoc style.

One edge case is the helper being called while notice already holds a toast whose display has ended. cancel is a no-op there, and the field is simply overwritten. Another is the activity being paused and later resumed: notice is null after onPause, so the first tap afterwards creates a fresh toast. Everything here runs on the main thread, in click handlers and a lifecycle callback, so the single field needs no synchronisation.

A test should pin down the message text for the two label cases. A non-blank label, surrounding spaces included, must give the trimmed label followed by " - Unavailable Sorry". An empty or whitespace label must give exactly "Unavailable Sorry". In a Robolectric-style test one could tap book twice and assert that the most recent toast carries the book label. Then pause the activity and assert that the notice field is null. It is also worth checking that the back and home listeners still behave as before, since the new onPause runs on both paths.

@@ -1,7 +1,9 @@
 /*
  * Fills one course info screen with an Arabic title and description and wires its five controls.
- * Back finishes the screen and home starts the start screen. Book, eq and ex each get their own
- * listener that shows the same long toast. All views are kept in fields assigned during onCreate.
+ * Back finishes the screen and home starts the start screen. Book, eq and ex share one listener
+ * that shows a long toast naming the tapped button; a newer toast replaces an older one and any
+ * pending toast is cancelled when the screen pauses. All views are kept in fields assigned during
+ * onCreate.
  */
 package com.cs.hasan;
 
@@ -36,6 +38,10 @@
 	 */
 	TextView title;
 	TextView desc;
+	/**
+	 * The toast currently shown for an unavailable button, or null when this screen holds none.
+	 */
+	Toast notice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,32 +83,46 @@
 		exam = (Button) findViewById(R.id.eq);
 		extr = (Button) findViewById(R.id.ex);
 
-		// All three buttons only show the same long toast.
-		book.setOnClickListener(new View.OnClickListener() {
+		// The three buttons share one listener that reports which of them is unavailable.
+		View.OnClickListener unavailable = new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Toast.makeText(getApplicationContext(), "Unavailable Sorry",
-						Toast.LENGTH_LONG).show();
+				showUnavailable(((Button) v).getText());
+			}
+		};
+		book.setOnClickListener(unavailable);
+		exam.setOnClickListener(unavailable);
+		extr.setOnClickListener(unavailable);
+	}
 
-			}
-		});
+	/**
+	 * Shows the long "Unavailable Sorry" toast, prefixed with the label of the tapped button when it
+	 * has one. Any toast this screen is still showing is cancelled first, so repeated taps replace
+	 * the message instead of queuing one long toast after another.
+	 */
+	void showUnavailable(CharSequence label) {
+		String message = "Unavailable Sorry";
+		if (label != null && label.toString().trim().length() > 0) {
+			message = label.toString().trim() + " - " + message;
+		}
+		if (notice != null) {
+			notice.cancel();
+		}
+		notice = Toast.makeText(getApplicationContext(), message,
+				Toast.LENGTH_LONG);
+		notice.show();
+	}
 
-		exam.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Toast.makeText(getApplicationContext(), "Unavailable Sorry",
-						Toast.LENGTH_LONG).show();
-
-			}
-		});
-
-		extr.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Toast.makeText(getApplicationContext(), "Unavailable Sorry",
-						Toast.LENGTH_LONG).show();
-
-			}
-		});
+	/**
+	 * Cancels a pending unavailable toast so that it does not stay on top of the screen shown after
+	 * this one.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (notice != null) {
+			notice.cancel();
+			notice = null;
+		}
 	}
 }
